The customer overview gives almost no diagnostics, so when the list stays empty, the tour does not appear or the update box is missing, there is no way to tell why. The logs do not show which load answers arrived, how many customer groups were delivered or shown under the current filter, or why onStart loaded nothing. They also do not show which customer id was opened or created, whether a tour was skipped or replayed, or which version strings could not be compared. These should be logged so such cases can be traced from a device log. Visible behaviour must stay exactly as it is.

The activity builds its view in stages. Two boolean LiveData answers feed checkLoadingResults, the customer list feeds loadingCustomersDone, and filterList turns the stored list plus the spinner filter into a fresh adapter. Every one of these stages can end in something the user notices, such as an empty list, a hidden empty hint, no tour or no update box. None of them leaves a trace. The only logging is Log.logException in the catch blocks of the version check and sort, plus one Log.log in getVersionInfo, and the version check's call records a bare stack trace with no context.

The weakest point is checkLoadingResults. It reacts only when localAnswer and remoteAnswer are both true, and it says nothing while it waits. If one answer never comes, the hint and the tour never appear and nothing explains it. The method also calls size() on model.getCustomerList().getValue() without checking for null. I am not changing that here, because the task is diagnostics and not behaviour. I will log both flags on every call. Once both are true, I will log whether the list is null or how many groups it holds. If the null case does crash later, the log line just before it tells the cause.

loadingCustomersDone is reached from the list observer and from onStart, and onStart may pass a value that is still null. A single line at the top that reports "null" or the group count shows which of those happened. It also shows whether the loading panel was hidden over real data or over nothing.

filterList is where the user's view and the data can diverge most quietly. Suppose three groups are loaded and the spinner is set to a status that only one of them has. The adapter then holds one card, and without a log it is impossible to tell "nothing loaded" from "everything filtered out". I will log the shown count, the total count (zero when allCustomers is null, matching how the loop treats null) and the filter. The filter is written as "all" when it is null and through String.valueOf otherwise. For the example above the message reads "Showing 1 of 3 customer groups, filter" followed by the constant's name. I use String.valueOf instead of an enum-specific call, so the message does not depend on anything about CustomerStatusTypes beyond its being an object.

openCustomer has two paths. For a new item it creates a Customer, saves its uid and registers it in the repository cache, then replaces id with the new uid. For an existing item it trusts whatever id the caller passed. I will log the new uid once it has been handed to the cache. On the existing path I will log an explicit warning when the id is null or empty. That is the case where CustomerActivity would receive an unusable extra. Before the intent extras are set I will log the final id, whether it is a new item, and the initial flag. That parameter is otherwise unused in this method, so logging it at least makes it observable.

showGuidedTour ends by calling sequence.start(). Only when that returns false and restart is set does it call restart(). When start() returns false without restart, which probably means the tour was already seen, nothing happens and nothing is recorded. When a restart is requested, restart() is called, but nothing is recorded either. I will log both branches with the tour identifier. One of them is the path the help button takes, since onHelpClicked passes restart true. The other is the automatic path from checkLoadingResults, which passes false.

The version check is where context matters most. handleLatestEnspecterVersion hides the box, reads the installed version through Constants.getVersionInfo, and parses both strings as doubles. Take an installed "1.2" and a received "1.3". Today the box appears and nothing is logged. Afterwards the box still appears, and an "Update available: installed 1.2, received 1.3" line is written. Now take a received value such as "1.3-beta". Parsing throws NumberFormatException and today the log has only the exception. Afterwards a line names both strings before the same Log.logException call and the same return, so the reader sees at once which side was malformed. When the installed version is not lower, I add an else branch that logs "No update needed" with both values. When the outer condition fails, another else logs that no version was received. The version observer already filters out null and empty strings, so that last branch probably only fires for other callers. It still costs nothing to keep.

onStart pushes the model's current list into the view only for verified users, and only when model and its list LiveData exist. Both skips are silent today. I will add an else to each condition. One logs that the user is not verified, the other that no customer list is available yet. The comment above onStart still describes the behaviour correctly, so it needs no change.

All messages go through the helper Log.log called with a tag and a message. Exceptions keep going through Log.logException. I add a private static LOG_TAG constant next to the tour identifiers so every line from this screen can be filtered together. Making it static lets static methods such as getPath use it too. I am not touching getPath in this round, but a static tag leaves that open. I considered putting the log calls in the observers inside onCreate instead. That would miss the onStart path into loadingCustomersDone and the help-button path into the tour, so the logging belongs in the methods that do the work.

I also considered logging inside the spinner listener. filterList runs right after it with the filter already set, so one message there covers both the spinner and the data updates without duplicates. In the same way I leave sort alone. Its catch already calls Log.logException, and the count before and after filtering is more useful than another line there.

No behaviour changes. Every added statement is a Log.log call, a local variable that feeds one, or an else branch that contains only logging. In checkLoadingResults the new local reads the same LiveData value the existing condition reads, and the existing size() call stays exactly as it was. The intent extras, the stored preferences, the tour order, the update-box visibility and the returns are all untouched.

A few edge cases in the messages need care. In openCustomer the id string is concatenated directly, so a null id prints as "null" and does not throw. The empty-id warning checks null before isEmpty. In filterList, total is computed with a null check, because allCustomers may be null on the onStart path. The version messages quote both strings, so trailing spaces or empty parts stay visible.

A test should confirm that behaviour is unchanged. The existing test flow probably drives this activity through an ActivityController and calls onHelpClicked on it. After the change, onHelpClicked must still run without error, and the restart branch now only adds a log line. A focused test could set allCustomers to three groups, choose a filter that matches one, and check that the adapter item count is one, the same as before. A version test could call handleLatestEnspecterVersion with a non-numeric value and assert that the update box stays hidden.

@@ -77,6 +77,10 @@
     private static final String GUIDED_TOUR_CUSTOMERS = "GT_CUST_OVERVIEW_CUSTOMERS";
     private static final String GUIDED_TOUR_NO_CUSTOMER = "GT_CUST_OVERVIEW_NO_CUSTOMER";
     /**
+     * Tag passed as first argument to Log.log for all diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "CustomersOverview";
+    /**
      * A null filter means every customer group is shown; the spinner listener sets it and
      * filterList reads it.
      */
@@ -125,7 +129,14 @@
      * can be targeted.
      */
     private void checkLoadingResults() {
+        Log.log(LOG_TAG, "Load answers changed: local=" + localAnswer + ", remote=" + remoteAnswer);
         if (localAnswer && remoteAnswer){
+            List<CustomerGroup> loaded = model.getCustomerList().getValue();
+            if (loaded == null) {
+                Log.log(LOG_TAG, "Both load answers arrived but the customer list is still null");
+            } else {
+                Log.log(LOG_TAG, "Both load answers arrived with " + loaded.size() + " customer groups");
+            }
             if (model.getCustomerList().getValue().size()==0){
                 noCustomers.setVisibility(View.VISIBLE);
             } else {
@@ -201,6 +212,7 @@
      * data.
      */
     private void loadingCustomersDone(List<CustomerGroup> objects) {
+        Log.log(LOG_TAG, "Customer list delivered: " + (objects == null ? "null" : objects.size() + " customer groups"));
         allCustomers = objects;
         fab.setVisibility(View.VISIBLE);
         loadingPanel.setVisibility(View.GONE);
@@ -229,8 +241,12 @@
                     .provideCustomerListRepository()
                     .addNewCustomerToCache(customer);
 
+            Log.log(LOG_TAG, "New customer " + customerID + " added to repository cache");
             id = customerID;
-        }
+        } else if (id == null || id.isEmpty()) {
+            Log.log(LOG_TAG, "Opening an existing customer without an id");
+        }
+        Log.log(LOG_TAG, "Opening customer " + id + (newItem ? " as new item" : "") + (initial ? " (initial)" : ""));
         customerIntent.putExtra("EXTRA_NEW_ITEM", newItem);
         customerIntent.putExtra("EXTRA_CUSTOMER_ID", id);
         startActivity(customerIntent);
@@ -349,7 +365,10 @@
 
         if (!sequence.start()) {
             if (restart) {
+                Log.log(LOG_TAG, "Guided tour " + tour + " did not start, restarting it");
                 sequence.restart();
+            } else {
+                Log.log(LOG_TAG, "Guided tour " + tour + " did not start and no restart was requested");
             }
         }
     }
@@ -430,6 +449,9 @@
                 }
             }
         }
+        int total = allCustomers == null ? 0 : allCustomers.size();
+        Log.log(LOG_TAG, "Showing " + result.size() + " of " + total + " customer groups, filter "
+                + (filter == null ? "all" : String.valueOf(filter)));
         RecyclerViewCustomerCardAdapter adapter = new RecyclerViewCustomerCardAdapter(this, result);
         customersView.setAdapter(adapter);
     }
@@ -471,16 +493,23 @@
             appVersionDouble = Double.parseDouble(appVersionNumber);
             receivedVersion = Double.parseDouble(appVersion);
         } catch (NumberFormatException ex) {
+            Log.log(LOG_TAG, "Version check skipped, installed \"" + appVersionNumber
+                    + "\" or received \"" + appVersion + "\" is not a number");
             Log.logException(ex);
             return;
         }
 
             if (appVersionDouble < receivedVersion) {
+                Log.log(LOG_TAG, "Update available: installed " + appVersionNumber + ", received " + appVersion);
                 View updateBox = findViewById(R.id.updateBox);
                 updateBox.setVisibility(View.VISIBLE);
                 ((TextView) updateBox.findViewById(R.id.oldVersion)).setText(appVersionNumber);
                 ((TextView) updateBox.findViewById(R.id.newVersion)).setText(appVersion);
-            }
+            } else {
+                Log.log(LOG_TAG, "No update needed: installed " + appVersionNumber + ", received " + appVersion);
+            }
+        } else {
+            Log.log(LOG_TAG, "No version received, update box stays hidden");
         }
     }
 
@@ -699,7 +728,11 @@
             //set the data to the information that's already known.
             if (model != null && model.getCustomerList() != null) {
                 CustomersOverviewActivity.this.loadingCustomersDone(model.getCustomerList().getValue());
-            }
+            } else {
+                Log.log(LOG_TAG, "onStart: no customer list available yet, nothing to show");
+            }
+        } else {
+            Log.log(LOG_TAG, "onStart: user is not verified, customer list is not loaded");
         }
     }
 
